The schedule is documented as fixed data, but that only holds when it is built through `createFromSolution`. The constructor merely wraps whatever collections it receives. A caller that uses the constructor directly and keeps the list or sets can still change the schedule afterwards, and a comment in the constructor admits this.

The copy-then-wrap rule is also split between two places and repeated once per collection. Every way of building the object should take its own copies, so the guarantee holds without relying on callers picking the right entry point. The factory's behaviour must stay the same.

Right now the class separates defensive copying from wrapping. `createFromSolution` copies its inputs with `Lists.newArrayList` and `Sets.newHashSet`, then hands those copies to the constructor. The constructor only calls `Collections.unmodifiableList` and `Collections.unmodifiableSet` on whatever it gets. The constructor's own comment says the consequence outright: someone who calls the constructor directly and keeps the list still sees their later changes inside the schedule. The class is annotated `@Immutable`, and the header says later changes to the caller's collections do not reach the object. That is only true for one of the two ways in, so the promise depends on discipline rather than on the code.

The cause is that the invariant lives in the wrong place. Immutability is a property of the object, so the object's constructor should establish it. The factory should not do it on the constructor's behalf. Today the rule "copy, then wrap" is spelled out three times across two methods: once for the episode list, and once each for violations and warnings. The two set cases are textually identical apart from the field and variable names.

I want the constructor to take its own copies and wrap them. A small private generic helper will do copy-and-wrap for sets, so violations and warnings share one line of logic. The factory then just forwards its arguments. The other option the code suggests is to leave the constructor as is and keep routing everyone through the factory, perhaps by documenting it more loudly. That keeps the weakness and the duplication. I could also switch to Guava's immutable collections, since Guava is already on the classpath. But those reject null elements, which `Sets.newHashSet` and `Lists.newArrayList` accept, so that would quietly change what inputs are allowed. Staying with the same copying calls keeps results identical.

The factory accepts a `Collection<IEpisodeSchedule>`, while the constructor currently asks for a `List`. Once the constructor does the copying itself, it can take a `Collection` too. A `List` is a `Collection`, so any existing direct caller still compiles. The set parameters stay typed as `Set`, matching the factory. Order of the episode list still follows the given collection's iteration order, because `Lists.newArrayList` preserves it exactly as before. Sets still become `HashSet` copies, so their iteration order is whatever it is today.

Take a caller that builds an episode list with schedules a and b, constructs the object directly, and then appends c to its own list. Today `getEpisodeSchedulesPrioOrdered` returns a view showing a, b, c. After the change it returns a, b, because the object holds a private copy. The same holds for the violation set: adding a violation to the caller's set after construction shows up in `getViolations` today and will not afterwards. Through `createFromSolution` both cases already return a, b and the original violations, and they still will. The factory result does not change.

Only direct constructor callers notice a difference, and for them it is the documented intent finally being honoured. The one known caller goes through `createFromSolution`, passing its episode schedules, collected violations and warnings. It gets exactly the same values as today, with one copy per collection as before: the factory no longer copies, and the constructor now does. Null handling is unchanged. A null collection throws `NullPointerException` from the copying call now, just as the factory's copy or the unmodifiable wrapper throws it today.

Several comments become false and need mending. The header must say the constructor copies and wraps. The constructor's warning about direct callers seeing their own changes must go. The factory's comment about copying to separate the schedule from the caller's collections must now say the constructor takes care of that. I will also make the class Javadoc state the copying guarantee, since it is now true for every instance. `getWorkAssignments`, `toString` and the plain getters are untouched; their comments remain accurate.

A test should pin down the direct-constructor case. Build the object from mutable collections, then mutate each of the three afterwards, and check that the getters still reflect the original contents. It should also assert that the returned views reject modification. A second case should confirm that the episode order from a given list survives the copy. A third should confirm that `createFromSolution` yields equal contents for the same inputs as before, so the caller's behaviour is demonstrably unchanged.

The helper stays private and static, so no new API leaks to the package. The factory's name and signature, which other code relies on, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished roadmap schedule as fixed data: episode schedules in priority order,
- * violations, warnings and the analysis end time. The factory createFromSolution copies each given
- * collection into a fresh list or set, and the constructor wraps those copies in unmodifiable
- * views, so later changes to the caller's collections do not reach this object. Work assignments
- * are the only derived value and are gathered from the episode schedules on each call.
+ * violations, warnings and the analysis end time. The constructor copies each given collection
+ * into a fresh list or set and wraps that copy in an unmodifiable view, so later changes to the
+ * caller's collections do not reach this object, whichever way it was created. The factory
+ * createFromSolution simply hands its arguments to the constructor. Work assignments are the only
+ * derived value and are gathered from the episode schedules on each call.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -21,7 +22,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A roadmap schedule whose parts were all computed beforehand.
+ * A roadmap schedule whose parts were all computed beforehand. Every collection handed in is copied
+ * on construction, so instances never share state with their callers.
  */
 @Immutable
 class PrecomputedRoadmapSchedule implements IRoadmapSchedule {
@@ -30,14 +32,18 @@
     private final Set<IScheduleWarning> warnings;
     private final int analysisEndTime;
 
-    PrecomputedRoadmapSchedule(List<IEpisodeSchedule> episodeSchedules, Set<IScheduleViolation> violations,
+    PrecomputedRoadmapSchedule(Collection<IEpisodeSchedule> episodeSchedules, Set<IScheduleViolation> violations,
             Set<IScheduleWarning> warnings, int analysisEndTime) {
-        // Only a read-only view is stored, so a caller who uses the constructor directly and keeps
-        // the list will still see its own changes here.
-        this.episodeSchedules = Collections.unmodifiableList(episodeSchedules);
-        this.violations = Collections.unmodifiableSet(violations);
-        this.warnings = Collections.unmodifiableSet(warnings);
+        // Each collection is copied before it is wrapped, so no caller can change this schedule
+        // afterwards; list order follows the given collection's iteration order.
+        this.episodeSchedules = Collections.unmodifiableList(Lists.newArrayList(episodeSchedules));
+        this.violations = unmodifiableCopy(violations);
+        this.warnings = unmodifiableCopy(warnings);
         this.analysisEndTime = analysisEndTime;
+    }
+
+    private static <T> Set<T> unmodifiableCopy(Set<T> source) {
+        return Collections.unmodifiableSet(Sets.newHashSet(source));
     }
 
     @Override
@@ -80,9 +86,7 @@
 
     static IRoadmapSchedule createFromSolution(Collection<IEpisodeSchedule> episodeSchedules,
             Set<IScheduleViolation> violations, Set<IScheduleWarning> warnings, int analysisEndTime) {
-        // Copying here separates the schedule from the caller's collections, since the constructor
-        // only wraps them; list order follows the given collection's iteration order.
-        return new PrecomputedRoadmapSchedule(Lists.newArrayList(episodeSchedules), Sets.newHashSet(violations),
-                Sets.newHashSet(warnings), analysisEndTime);
+        // The constructor takes its own copies, so the caller's collections can be passed through.
+        return new PrecomputedRoadmapSchedule(episodeSchedules, violations, warnings, analysisEndTime);
     }
 }
